Every failure on the public-water screens arrives through a single message-only callback, so a view cannot tell which request failed. Screens that issue several requests, such as a list that loads pages and also handles payments, have to keep their own flags to guess what went wrong. The contract should let a failure name the request it belongs to, so a view can react to the right one. This has to be opt-in: views that only handle the message today must keep compiling and keep receiving exactly what they receive now.

The View side of this contract ends every request with the same callback, onFailed(String ex), and its own comment admits the weakness: it carries only a message and not which request failed, so an implementation has to track that itself, as MyConstractListActivity does with isLoadmore. That works for one screen with one list. It stops working once a view sends more than one kind of request. MyConstractListActivity, for example, also implements WeChatPayServiceSuccess and WeChatPayServiceStatusSuccess. A payment failure and a page-load failure then reach the same method with nothing to tell them apart.

The gap is in the contract, so the fix belongs in the contract. There are two parts to it. First, the requests need stable identifiers that both sides can agree on. Second, there needs to be a failure callback that carries one of those identifiers. Nothing is persisted or sent to a server: the identifiers only travel from presenter to view in memory. That means I am free to choose the values, as long as they stay fixed once views start comparing against them.

For the identifiers I want a small nested interface of int constants inside PublicWaterContract, with one constant per Presenter request in declaration order. UNKNOWN is 0, USER_ACCOUNT_INFO is 1, and so on through MY_CONTRACT_LIST at 24. Int constants match how this contract already describes a kind of thing. unRead, for instance, distinguishes unread counts by an int type. They also need no new imports, and they keep the callback signature plain. An enum would be tidier in isolation, but it would be the only enum in the contract. It would also make a view that only wants "was it the contract list?" write more ceremony than a simple equality check.

For the callback I add a default method onFailed(String ex, int request) that simply calls onFailed(ex). I considered two other options. One is to change the existing signature. Another is to add an abstract two-argument method. Both would break every current implementer. RefundRecordListActivity and the other activities implement PublicWaterContract.View directly, and they would stop compiling. The contract already relies on default methods for optional behaviour (getUnpaidOrderSuccess, unRead, getPublicWaterUnitPriceSuccess), so a default overload is the established way to add an opt-in callback here. Keeping onFailed(String) abstract also means it stays the one method every view must handle, which is what the rest of the contract assumes.

Here is what a view receives in each case. Suppose the presenter fails a contract-list page with the message "timeout". Under the present lines the only possible call is onFailed("timeout"), and MyConstractListActivity decides from isLoadmore whether to roll back the page counter. Under the new lines, the presenter can call onFailed("timeout", Request.MY_CONTRACT_LIST). A view that has not overridden the new method gets onFailed("timeout") through the default, so its behaviour is identical. A view that overrides it sees request equal to 24 and can react to the list failure alone. Now take a failed WeChatPayService call reported as WECHAT_PAY_SERVICE. It reaches the same override with request 20, so a payment error no longer looks like a paging error.

UNKNOWN exists for the case where a presenter wants to use the tagged path but cannot attribute a failure, such as a shared error handler. Views should treat 0 as "not identified" and fall back to their current handling. The constants cover every method on Presenter, including the default no-op unread-count requests and adOperateUpload. That way no request is left without a code even if its failure is normally ignored.

Several comments become inaccurate or incomplete and need mending. The View interface comment says all failures "share onFailed". That is still broadly true, but it should say that the two-argument form can name the request. The comment on onFailed itself currently says an implementation must track the request on its own. That becomes untrue for views that override the new form, so it should describe both forms and the fallback. The Presenter comment is the natural place to say that failures can be reported with a code. The getMyConstarctList comment already describes how MyConstractListActivity pairs with getMyContractList. It is the obvious spot to note which code a failed page carries.

The presenter is the other half of this feature. PublicWaterPresenter probably reports failures with onFailed(message) today, and it will need to switch call sites to the tagged form to make the identifiers useful. That lives outside the contract and can follow request by request. Until it does, every view keeps working exactly as now, because the single-argument path is untouched. Nothing about existing method names, parameters, or the other default methods changes, so all current implementers and the presenter compile unchanged.

A test should pin down three things. A View implementation that overrides only onFailed(String) must receive the message unchanged when onFailed(message, code) is called. An implementation that overrides the two-argument form must receive the exact code passed. And the constants must stay distinct, with UNKNOWN at 0. A simple assertion over the values catches a copy-paste collision if someone adds a request later and reuses a number.

@@ -32,7 +32,42 @@
 public interface PublicWaterContract {
 
     /**
+     * Identifies which Presenter request a failure belongs to, for View.onFailed(String, int).
+     * Values follow the order of the Presenter methods and must not be reused or renumbered.
+     * UNKNOWN means the failure could not be attributed to a single request.
+     */
+    interface Request {
+        int UNKNOWN = 0;
+        int USER_ACCOUNT_INFO = 1;
+        int RECHARGE_MONEY_LIST = 2;
+        int UNIT_PRICE = 3;
+        int SYSTEM_UNREAD_COUNT = 4;
+        int COMPANY_UNREAD_COUNT = 5;
+        int RECHARGE_SUBMIT = 6;
+        int RECHARGE_RECORD_LIST = 7;
+        int REFUND_RECORD_LIST = 8;
+        int BIND_WATER_CARD = 9;
+        int BIND_WECHAT_PAY = 10;
+        int BOT_ORDER_CREATE = 11;
+        int UNBIND_WATER_CARD = 12;
+        int WATER_RECORD_LIST = 13;
+        int WATER_RECORD_DETAIL = 14;
+        int CARD_CHECK = 15;
+        int REFUND_APPLY = 16;
+        int SCAN_GET_WATER_PAY = 17;
+        int UNPAID_ORDER = 18;
+        int BOT_ORDER = 19;
+        int WECHAT_PAY_SERVICE = 20;
+        int WECHAT_PAY_SERVICE_STATUS = 21;
+        int AD_OPERATE_UPLOAD = 22;
+        int CONSUME_RECORD_LIST = 23;
+        int MY_CONTRACT_LIST = 24;
+    }
+
+    /**
      * List requests take a page number; MyConstractListActivity starts at 1 and counts upward.
+     * A failure can be reported with View.onFailed(String, int) and the matching Request code,
+     * so the view knows which of these requests it belongs to.
      */
     interface Presenter extends BasePresenter {
 
@@ -156,7 +191,8 @@
     }
 
     /**
-     * Results for the requests above come back here, and all failures share onFailed.
+     * Results for the requests above come back here, and all failures come through onFailed;
+     * the two-argument form also names the failed request with a Request code.
      */
     interface View extends BaseView<Presenter> {
 
@@ -203,10 +239,20 @@
         void getWaterRecordDetail(GetWaterRecordDetailBean bean);
 
         /**
-         * Carries only a message and not which request failed, so an implementation tracks that
+         * Carries only a message and not which request failed. A view that needs to know which
+         * request failed overrides onFailed(String, int) instead; otherwise it tracks that
          * itself, as MyConstractListActivity does with isLoadmore.
          */
         void onFailed(String ex);
+
+        /**
+         * Failure of the request identified by a Request code, or Request.UNKNOWN when it cannot
+         * be attributed. Falls back to onFailed(String) unless overridden, so views that only
+         * handle the message receive exactly the same call as before.
+         */
+        default void onFailed(String ex, int request) {
+            onFailed(ex);
+        }
 
         void cardCheck(boolean checkResult);
 
@@ -240,7 +286,8 @@
 
         /**
          * MyConstractListActivity handles this as the reply to Presenter.getMyContractList,
-         * reading pages, total and the result list.
+         * reading pages, total and the result list. A failed page is reported with
+         * Request.MY_CONTRACT_LIST when the two-argument onFailed is used.
          */
         void getMyConstarctList(MyContractListBean myContractListBean);
     }
